On the pending list screen, the rows and the message on screen can disagree with the search box and the open tab. A slow answer to an earlier search can overwrite a later one. A pending load that finishes after the user opens history can put its "empty" or error text over the history list. History that arrives while someone is typing ignores what was typed. Searching after a failed history load can claim there is no history.

Customer balances are read from this screen, so only the latest load may decide what a tab shows. A history search after a failure should try the server again.

The two tabs load in the same loose way. loadPending and loadHistory each launch a coroutine on viewLifecycleOwner.lifecycleScope, wait for Repository, check that binding is not null, and write whatever came back. Neither keeps a reference to the Job, so nothing connects one load with the next. The binding check only tells me that the views still exist. It does not tell me that the answer is still wanted.

The clearest consequence is in the pending search. Suppose loadPending("abc") starts and loadPending("abcd") starts before the first has answered. If the answer for "abcd" arrives first, the list, txtCount and txtTotal are correct for a moment. Then the answer for "abc" arrives, passes the binding check and replaces all three. The user sees a count and a total for a query that is no longer the latest, and nothing on the screen indicates it. The first answer to arrive also turns off the spinner, although the other request is still running.

The second problem is txtEmpty, which both tabs write directly. If a pending load is in flight when the user opens history, bindPending still runs on arrival. With no pending rows it makes txtEmpty visible with "कोई पेंडिंग कस्टमर नहीं", now on the history tab. With rows it hides txtEmpty, which may at that moment carry a history error. showPendingError has the same effect with its failure text.

The third problem is the query that loadHistory captures. It receives q at the start and passes that same q to applyHistoryFilter when the rows arrive. Say history is opened with an empty box, and "ram" is typed and filtered while the request is running. The filter runs over historyLoaded, which is empty on a first visit, so the screen says "कोई हिस्ट्री नहीं मिली" although nothing has arrived yet. Then the rows come in and are filtered with the old empty q.

With 25 history rows, two of which contain "ram", the present lines end up showing the first page of the unfiltered list and the "show more" button while the box still says "ram". The page is 10 rows, since two taps take the count to 30. Under the new lines the same sequence shows no message while the request runs, and then the two matching rows without the button, because the filter reads currentQuery() at the moment the rows arrive.

The fourth problem follows a failed history load. The failure branch empties the adapter and shows the error, but historyLoaded keeps its earlier contents. A later search goes straight to applyHistoryFilter. If no load has ever succeeded, the error is replaced by the claim that no history was found. If an earlier one did, old rows come back as though the failure had not happened.

For the overlap I keep one Job per tab, pendingJob and historyJob, and cancel the previous one when a new load starts. I considered comparing the query on arrival with the text in the box, but two loads can carry the same query, for example a refresh after a payment, and then the older balances would still pass the comparison. Cancelling the older job settles the order whatever the query is. I also keep the tabs independent: opening history does not cancel a pending load, because its rows and totals still belong to the pending tab.

Cancellation alone is not enough. Repository returns a result with onSuccess and onFailure, so it probably catches exceptions inside, and it may turn a cancellation into an ordinary failure. The cancelled coroutine would then carry on and show an error for a request that I dropped on purpose. For that reason each load checks canRender() after the suspending call, which requires the coroutine to be active and binding to be non-null. It works whether Repository rethrows the cancellation or wraps it.

For txtEmpty I store the message of each tab separately, in pendingMessage and historyMessage, and let renderMessage() write only the one that belongs to activeTab. The alternative is an activeTab check around every write, but there are several of those writes, and it would be easy to miss one later. A null message means that the view is hidden. Each load clears its own tab's message first, so an old error does not stay under a new spinner.

The spinner then needs no extra bookkeeping. A cancelled load returns before it touches isRefreshing, so the indicator stays on until the latest request has answered. That also gives applyHistoryFilter what it needs to know: while swipeHistory is refreshing, an empty list only means that the rows are not here yet, so no message is set. loadHistory turns the spinner off before it filters, so a result that really is empty still gets its text.

After a failure I set historyFailed, and the debounced search calls loadHistory() instead of filtering. The flag is cleared as soon as a load starts, so typing during the retry filters what is in memory and does not start yet another request. This is a deliberate exception to the rule that history search makes no request. Emptying historyLoaded on failure would be simpler, but the next search would then still say that no history was found, which is not known to be true.

Since loadHistory no longer uses a captured query, its parameter goes away, and the refresh listener, switchTab and load() call it without one. load() also cancels searchDebounceJob first. The keyboard's search action already loads the current text, and a debounced search that fires just afterwards would only cancel that request and send it again. The wording of the messages, the newest-first order and the way the totals are computed stay as they are. MainActivity and the dashboard open this screen with PendingListFragment() and no arguments, and everything I touch is private, so they need no change.

One detail is worth stating for reviewers. When the history rows arrive, the filter takes whatever text is in the box, even if it is very short. That already holds today for the text present when the load starts, and ignoring it would bring back the mismatch between the box and the list.

Tests should control when Repository answers. One should start loads for "abc" and "abcd", answer them in reverse order, and expect the rows and total of "abcd" with the spinner off only after that answer. One should finish an empty pending load while history is open and expect txtEmpty to be unaffected. One should type "ram" during a history load and expect the filtered rows. One should fail a history load, search, and expect a second request. A cancelled load whose result comes back as a failure should show nothing.

@@ -41,8 +41,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -75,7 +77,7 @@
     private val historyAdapter = PendingHistoryAdapter(emptyList())
     /**
      * Full history from the last successful load, already sorted newest first; search and paging
-     * are derived from it without a new request.
+     * are derived from it without a new request, unless the latest load failed.
      */
     private var historyLoaded: List<PendingHistoryRow> = emptyList()
     /**
@@ -83,6 +85,25 @@
      * grows by a page per "show more" tap, so two taps give 30.
      */
     private var historyVisibleCount = HISTORY_PAGE_SIZE
+    /**
+     * True from a failed history load until the next one starts. A search then loads again,
+     * because historyLoaded may be empty or out of date.
+     */
+    private var historyFailed = false
+
+    // ---- लोड स्टेट ----
+    /**
+     * The latest load of each tab. Starting a new load cancels the previous one of the same tab,
+     * so a slow old answer never replaces a newer one.
+     */
+    private var pendingJob: Job? = null
+    private var historyJob: Job? = null
+    /**
+     * Empty or error text of each tab, null when there is nothing to say. They are kept apart
+     * because both tabs share txtEmpty; renderMessage shows the one of the open tab.
+     */
+    private var pendingMessage: String? = null
+    private var historyMessage: String? = null
 
     // ---- बॉटम शीट स्टेट ----
     private lateinit var addSheetBehavior: BottomSheetBehavior<View>
@@ -156,8 +177,8 @@
 
         // सूची-स्तर स्वाइप-रिफ़्रेश
         ui.swipePending.setOnRefreshListener { loadPending(currentQuery()) }
-        // Refresh reuses the current search text so the refreshed list keeps the same filter.
-        ui.swipeHistory.setOnRefreshListener { loadHistory(currentQuery()) }
+        // loadHistory filters by the search text itself, so the refreshed list keeps the filter.
+        ui.swipeHistory.setOnRefreshListener { loadHistory() }
 
         // खोज — कीबोर्ड का सर्च बटन दबाने पर खुला टैब फिर से लोड
         ui.inSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -182,9 +203,9 @@
                     // ui.
                     if (binding == null) return@launch
                     when (activeTab) {
-                        // History filtering uses the list already in memory and makes no request;
-                        // the pending tab goes to the server.
-                        Tab.HISTORY -> applyHistoryFilter(query)
+                        // History filtering uses the list already in memory and makes a request
+                        // only if the latest load failed; the pending tab goes to the server.
+                        Tab.HISTORY -> if (historyFailed) loadHistory() else applyHistoryFilter(query)
                         else -> loadPending(query)
                     }
                 }
@@ -251,7 +272,7 @@
             ui.swipeHistory.visibility = View.VISIBLE; ui.swipePending.visibility = View.GONE
             // History is fetched each time its tab is opened and never at start, which keeps it
             // lazy.
-            loadHistory(currentQuery())
+            loadHistory()
         }
     }
 
@@ -260,73 +281,105 @@
     /**
      * Used by the keyboard search action to reload whichever tab is open.
      */
-    private fun load(q: String) = if (activeTab == Tab.PENDING) loadPending(q) else loadHistory(q)
+    private fun load(q: String) {
+        // A debounced search still waiting would only repeat the load that starts here.
+        searchDebounceJob?.cancel()
+        if (activeTab == Tab.PENDING) loadPending(q) else loadHistory()
+    }
+
+    /**
+     * Checked after every list request. Repository may report a cancelled request as an ordinary
+     * failure, so a replaced load has to notice by itself that its answer is no longer wanted.
+     */
+    private fun CoroutineScope.canRender(): Boolean = isActive && binding != null
+
+    /** खुले टैब का संदेश ही txtEmpty में दिखाओ; संदेश न हो तो छिपाओ */
+    private fun renderMessage() {
+        val msg = if (activeTab == Tab.PENDING) pendingMessage else historyMessage
+        ui.txtEmpty.text = msg ?: ""
+        ui.txtEmpty.visibility = if (msg != null) View.VISIBLE else View.GONE
+    }
 
     // ========================================================================
     // पेंडिंग टैब
     // ========================================================================
     private fun loadPending(q: String) {
-        // The spinner turns off only when a result arrives and the view still exists.
+        pendingJob?.cancel()
+        // The spinner turns off only when the latest load answers and the view still exists.
         ui.swipePending.isRefreshing = true
-        ui.txtEmpty.visibility = View.GONE
-
-        viewLifecycleOwner.lifecycleScope.launch {
+        pendingMessage = null
+        renderMessage()
+
+        pendingJob = viewLifecycleOwner.lifecycleScope.launch {
             // A blank query uses the list endpoint and its server-side count and total; a search
             // computes both from the returned rows.
             if (q.isBlank()) {
                 val res = Repository.pendingList()
-                if (binding == null) return@launch
-                ui.swipePending.isRefreshing = false
+                if (!canRender()) return@launch
                 res.onSuccess {
-                    ui.txtCount.text = "${it.count} पेंडिंग"
-                    ui.txtTotal.text = "टोटल " + Formats.money(it.total_balance)
-                    bindPending(it.active)
+                    bindPending(
+                        "${it.count} पेंडिंग",
+                        "टोटल " + Formats.money(it.total_balance),
+                        it.active
+                    )
                 }.onFailure { showPendingError(it.message) }
             } else {
                 // खोज — टोटल मिली हुई एंट्री के बकाया का जोड़
                 val res = Repository.pendingSearch(q)
-                if (binding == null) return@launch
-                ui.swipePending.isRefreshing = false
+                if (!canRender()) return@launch
                 res.onSuccess {
-                    ui.txtCount.text = "${it.active.size} पेंडिंग"
                     // For example, matches with balances of 150.0 and 50.5 show a total of 200.5.
-                    ui.txtTotal.text = "टोटल " + Formats.money(it.active.sumOf { a -> a.balance })
-                    bindPending(it.active)
+                    bindPending(
+                        "${it.active.size} पेंडिंग",
+                        "टोटल " + Formats.money(it.active.sumOf { a -> a.balance }),
+                        it.active
+                    )
                 }.onFailure { showPendingError(it.message) }
             }
         }
     }
 
-    private fun bindPending(list: List<PendingActive>) {
+    private fun bindPending(countText: String, totalText: String, list: List<PendingActive>) {
+        ui.txtCount.text = countText
+        ui.txtTotal.text = totalText
         // नया-सबसे-ऊपर — created_at से (null हो तो सबसे नीचे)
         val sorted = list.sortedByDescending { it.created_at ?: "" }
-        pendingAdapter.submit(sorted)
-        // The empty text is written every time because showPendingError may have replaced it with
-        // an error message.
-        ui.txtEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        ui.txtEmpty.text = "कोई पेंडिंग कस्टमर नहीं"
+        finishPending(sorted, if (list.isEmpty()) "कोई पेंडिंग कस्टमर नहीं" else null)
     }
 
     private fun showPendingError(msg: String?) {
         // Clears rows left from an earlier load so a failure does not show stale data.
-        pendingAdapter.submit(emptyList())
-        ui.txtEmpty.text = msg ?: "लोड नहीं हुआ"
-        ui.txtEmpty.visibility = View.VISIBLE
+        finishPending(emptyList(), msg ?: "लोड नहीं हुआ")
+    }
+
+    /**
+     * Common end of every pending load. The rows are stored even if history is open by now, while
+     * the message waits until the pending tab is the open one.
+     */
+    private fun finishPending(rows: List<PendingActive>, message: String?) {
+        ui.swipePending.isRefreshing = false
+        pendingAdapter.submit(rows)
+        pendingMessage = message
+        renderMessage()
     }
 
     // ========================================================================
     // हिस्ट्री टैब — फ़िल्टर/सबमिट एक जगह; लैज़ी (केवल स्विच पर)
     // ========================================================================
-    private fun loadHistory(q: String) {
+    private fun loadHistory() {
+        historyJob?.cancel()
         ui.swipeHistory.isRefreshing = true
-        ui.txtEmpty.visibility = View.GONE
+        historyFailed = false
+        historyMessage = null
+        renderMessage()
         // Each reload starts again from the first page.
         historyVisibleCount = HISTORY_PAGE_SIZE
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        historyJob = viewLifecycleOwner.lifecycleScope.launch {
             // पूरी सूची लाकर क्लाइंट-साइड फ़िल्टर और पेज
             val res = Repository.pendingHistory()
-            if (binding == null) return@launch
+            if (!canRender()) return@launch
+            // Turned off before filtering, because applyHistoryFilter reads it as "still loading".
             ui.swipeHistory.isRefreshing = false
             // Rows sort by the day in created_at, falling back to entry_date. Unparseable dates
             // become Long.MIN_VALUE and sink to the bottom, and rows on the same day keep their
@@ -336,12 +389,16 @@
                 historyLoaded = it.history.sortedByDescending { r ->
                     parseEntryMillis(r.created_at ?: r.entry_date) ?: Long.MIN_VALUE
                 }
-                applyHistoryFilter(q)
+                // The box is read now, not when the load began, so text typed meanwhile counts.
+                applyHistoryFilter(currentQuery())
             }.onFailure {
-                // On failure the adapter is emptied, but historyLoaded keeps its previous contents
-                // for later filtering.
-                historyAdapter.submit(emptyList()); ui.txtEmpty.text = it.message ?: "लोड नहीं हुआ"
-                ui.txtEmpty.visibility = View.VISIBLE; ui.txtHistoryHint.visibility = View.GONE
+                // historyLoaded keeps its previous contents, but the flag makes the next search
+                // load again instead of filtering them.
+                historyFailed = true
+                historyAdapter.submit(emptyList())
+                historyMessage = it.message ?: "लोड नहीं हुआ"
+                renderMessage()
+                ui.txtHistoryHint.visibility = View.GONE
                 ui.btnShowMoreHistory.visibility = View.GONE
             }
         }
@@ -364,9 +421,10 @@
         // paging.
         val shown = if (!q.isNullOrBlank()) filtered else filtered.take(historyVisibleCount)
         historyAdapter.submit(shown)
-        ui.txtEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
-        // The text is always set, but it is visible only when nothing is shown.
-        ui.txtEmpty.text = "कोई हिस्ट्री नहीं मिली"
+        // While a load is running, an empty list only means that the rows have not arrived yet.
+        val loading = ui.swipeHistory.isRefreshing
+        historyMessage = if (shown.isEmpty() && !loading) "कोई हिस्ट्री नहीं मिली" else null
+        renderMessage()
         ui.txtHistoryHint.visibility = View.GONE
         // "और ग्राहक दिखाएँ" — जब खोज न हो और शेष रिकॉर्ड है तो दिखाएँ
         val hasMore = q.isNullOrBlank() && filtered.size > shown.size
